The receiver that forwards broadcasts to the main screen handles "login succeeded" and "current patient deleted" with the same four fragment lookups and reload calls, written out twice in full. Any future change to which tabs reload after the patient changes, or in what order, has to be made in both branches, and they can easily drift apart. Both cases should share one definition of that reload. Behaviour must stay exactly as it is. Fragments that are not yet added are still skipped, the order of calls is unchanged, and only a login also reloads user info and the avatar.

Today onReceive is one long chain of action comparisons. Two of its branches, ACTION_LOGIN_SUCCESS and ACTION_DEL_CURRENT_PATIENT, begin with the same four blocks. Each block looks up a fragment in the support fragment manager by tag, skips it when the lookup returns null, and otherwise asks it to load again. The health file fragment gets loadHealthFile, the index fragment gets refreshData, the doctor fragment gets loadDoctors and the communication fragment gets loadConsults. The only difference is that the login branch then goes on to SetFragment.updateUserInfo and activity.loadAvatar.

So the duplication is not accidental. Both events mean "the current patient is now someone else, reload everything that shows patient data". The code states that idea twice, block for block. Someone who adds a fifth tab that shows patient data, or who changes the index fragment's reload call, has to find both copies. The comment on the delete branch already describes it as "the same four fragments as login", which shows the two are meant to stay in step.

I want to pull the four blocks into one private method on the receiver and call it from both branches. I'll name it after what the blocks do: reload the fragments that depend on the current patient. The login branch then calls that method, followed by updateUserInfo and loadAvatar as before. The delete branch calls only the method. Each existing comment stays true. The login comment still says each present fragment loads again and that updateUserInfo runs whether or not its fragment exists. The delete comment still says it reloads the same four fragments but leaves user info and avatar alone.

I also considered a generic tag-lookup helper that would shrink every findFragmentByTag call in the file, including the logout branch and the single-fragment branches. That touches every branch for a much smaller gain per line. It also moves where a ClassCastException would be raised, which a comment in the logout branch refers to. The real repetition is the shared reload sequence, not the lookup expression. So I leave the lookups exactly as they are written and move them into the new method unchanged. The casts, tags and null checks keep their current form, and a wrongly typed fragment under a tag still fails at the same explicit cast.

The logout branch looks similar but it is not the same operation. It calls showEmptyView, clearMsgCenter, hideServiceRedPoint, clearDoctors and clearConsults, and it also touches the avatar and the home tab badge first. Folding it into the same helper would need flags or callbacks and would hide the difference, so it stays as it is. The same goes for ACTION_GET_PATIENT, which uses reloadIfShown rather than loadHealthFile, and for ACTION_MYDOCTOR_UPDATE, which reloads only the doctor list.

Order matters because the fragments probably fire network requests, and the login branch reloads the avatar last. The method keeps health file, index, doctor, communication, in that order. The login branch calls it before updateUserInfo and loadAvatar, so the overall sequence is unchanged.

Take a login broadcast when only the index and doctor fragments have been added. Today the health file lookup returns null and is skipped, then refreshData and loadDoctors run, the communication lookup returns null and is skipped, and finally updateUserInfo and loadAvatar run. Under the new structure the helper does the same skips and the same two calls, and then the branch runs updateUserInfo and loadAvatar. Now take a delete-patient broadcast with all four fragments present. Today that gives loadHealthFile, refreshData, loadDoctors and loadConsults, and nothing touches the avatar. The new version produces those four calls through the helper and still nothing else.

Edge cases carry over naturally. A null action still matches no branch, because every comparison calls equals on the constant. The helper reads activity.getSupportFragmentManager() each time, just as the branches did, so a fragment added between two broadcasts is picked up. The helper is private to the receiver, and the receiver's constructor and onReceive signature stay the same. MainActivity keeps constructing it with new MainActivityReceiver(this) and registering it as before, and nothing outside the class sees a difference.

I'll place the method right after the constructor, in the four-space indentation the constructor uses. It gets a short Chinese Javadoc like the other comments in the class, and each block keeps its Chinese comment lines, 医生列表 and 会话列表, so it reads the same as the code it replaces.

A test for this would build the receiver around a MainActivity whose fragment manager holds a chosen subset of the tagged fragments. It would check that a login broadcast and a delete-patient broadcast trigger identical fragment reload calls in the same order. It would also check that only the login broadcast additionally reaches updateUserInfo and loadAvatar, and that missing fragments produce no calls and no exceptions in either case.

@@ -26,6 +26,31 @@
     
     MainActivityReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * 重新加载与当前就诊人相关的fragment数据，未添加的fragment跳过
+     */
+    private void reloadCurrentPatientFragments() {
+        HealthFileFragment healthFileFragment = (HealthFileFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                "healthFile");
+        if(healthFileFragment!=null){
+            healthFileFragment.loadHealthFile();
+        }
+        IndexFragment indexFragment = (IndexFragment) activity.getSupportFragmentManager().findFragmentByTag("index");
+        if(indexFragment!=null){
+            indexFragment.refreshData();
+        }
+        //医生列表
+        MyDoctorFragment myDoctorFragment = (MyDoctorFragment) activity.getSupportFragmentManager().findFragmentByTag("myDoctor");
+        if(null != myDoctorFragment){
+            myDoctorFragment.loadDoctors();
+        }
+        //会话列表
+        MyServiceFragment myServiceFragment = (MyServiceFragment) activity.getSupportFragmentManager().findFragmentByTag("communication");
+        if(null != myServiceFragment){
+            myServiceFragment.loadConsults();
+        }
     }
 
     /**
@@ -83,31 +108,10 @@
             }
         } else if ("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_LOGIN_SUCCESS".equals(action)) {
             //登录成功
-            HealthFileFragment healthFileFragment = (HealthFileFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                    "healthFile");
             // After login each present fragment is told to load its data again;
             // SetFragment.updateUserInfo is static and runs whether or not that fragment exists,
             // then the avatar is reloaded.
-            if(healthFileFragment!=null){
-                healthFileFragment.loadHealthFile();
-            }
-
-            IndexFragment indexFragment = (IndexFragment) activity.getSupportFragmentManager().findFragmentByTag("index");
-            if(indexFragment!=null){
-                indexFragment.refreshData();
-            }
-
-            //医生列表
-            MyDoctorFragment myDoctorFragment = (MyDoctorFragment) activity.getSupportFragmentManager().findFragmentByTag("myDoctor");
-            if(null != myDoctorFragment){
-                myDoctorFragment.loadDoctors();
-            }
-
-            //会话列表
-            MyServiceFragment myServiceFragment = (MyServiceFragment) activity.getSupportFragmentManager().findFragmentByTag("communication");
-            if(null != myServiceFragment){
-                myServiceFragment.loadConsults();
-            }
+            reloadCurrentPatientFragments();
             //加载当前就诊人信息
             SetFragment.updateUserInfo();
 
@@ -115,28 +119,9 @@
             activity.loadAvatar();
         } else if ("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_DEL_CURRENT_PATIENT".equals(action)) {
             //删除当前就诊人
-            HealthFileFragment healthFileFragment = (HealthFileFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                    "healthFile");
             // Deleting the current patient reloads the same four fragments as login but leaves
             // user info and avatar untouched.
-            if(healthFileFragment!=null){
-                healthFileFragment.loadHealthFile();
-            }
-            IndexFragment indexFragment = (IndexFragment) activity.getSupportFragmentManager().findFragmentByTag("index");
-            if(indexFragment!=null){
-                indexFragment.refreshData();
-            }
-            //医生列表
-            MyDoctorFragment myDoctorFragment = (MyDoctorFragment) activity.getSupportFragmentManager().findFragmentByTag("myDoctor");
-            if(null != myDoctorFragment){
-                myDoctorFragment.loadDoctors();
-            }
-
-            //会话列表
-            MyServiceFragment myServiceFragment = (MyServiceFragment) activity.getSupportFragmentManager().findFragmentByTag("communication");
-            if(null != myServiceFragment){
-                myServiceFragment.loadConsults();
-            }
+            reloadCurrentPatientFragments();
         }else if ("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_GET_PATIENT".equals(action)) {
             HealthFileFragment healthFileFragment = (HealthFileFragment) activity.getSupportFragmentManager().findFragmentByTag(
                     "healthFile");
